UNLIMITED_CACHE does not do what its name promises. Every getter returns 8760, which, read as hours, is exactly one year. Anyone who picks this configuration to keep data for good will find entries quietly expiring and being fetched again after a year.

The unlimited configuration should hand out an expiry long enough to count as never. That value must also survive being turned into finer time units without overflowing. NO_CACHE, CACHE and every existing caller, including the one that passes CACHE, must behave exactly as they do now.

The class has three shared MovieServiceCacheConfig instances. UNLIMITED_CACHE is an anonymous class with 21 getters, from upcomingMovies through collection, and each one returns the literal 8760L. The file's own header and the javadoc on UNLIMITED_CACHE both say so. The doc also says this is the largest value among the three configurations.

The values are almost certainly hours: 8760 is 24 times 365. So "unlimited" here really means "one year". That is a behavioural bug, not a naming quibble. A caller who wires UNLIMITED_CACHE into the movie service to stop repeated remote lookups gets every cached entry thrown away a year after it was written. Nothing in the name or the surrounding doc warns about that. The number is written 21 times, so there is no single place where the intent is stated.

What the fix needs is a value that is unlimited in practice and still safe for whatever code consumes it. The consumer of these getters is elsewhere. Judging by the Long return type, it probably turns the hour count into a duration or an expiry timestamp, possibly via TimeUnit and possibly by multiplying by hand. I have not checked which.

Several options suggest themselves, and I am rejecting them. Long.MAX_VALUE is the obvious "infinite" Long. TimeUnit.HOURS.toNanos would saturate it safely, but a manual hours-times-3,600,000 conversion would overflow into a negative number. That could mean immediate expiry or an exception, which is worse than today.

Returning null to mean "no expiry" would probably end in a NullPointerException wherever the Long is unboxed.

Returning 0 is already NO_CACHE's meaning, so it cannot double as "forever".

I am choosing the largest whole number of hours that still fits in a long once converted to nanoseconds. That is Long.MAX_VALUE divided by TimeUnit.HOURS.toNanos(1). Nanoseconds are the finest unit a Java duration is normally expressed in. If the value fits there, it also fits in milliseconds, seconds and any coarser unit, whichever conversion the consumer uses. I will declare it once as a private static final long on MovieServiceCacheImpls, named UNLIMITED_HOURS, with a comment explaining where it comes from.

I will write it as the expression rather than a bare literal. That way a reader sees the derivation instead of a magic number, and the value cannot drift from the reasoning behind it. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Declaration order matters a little here. The field is not a compile-time constant because it calls a method, so it is initialised during class initialisation in textual order. I will place it before UNLIMITED_CACHE. The anonymous class only reads it when a getter is called anyway, and by then the enclosing class has finished initialising. Either way, the getters never see a default 0.

Here is what the numbers look like. Today, UNLIMITED_CACHE.upcomingMovies() returns 8760. Converted to nanoseconds that is 31,536,000,000,000,000, so the entry lives for one year. After the fix it returns 2562047, because 9,223,372,036,854,775,807 divided by 3,600,000,000,000 truncates to that. Converted to nanoseconds that is 9,223,369,200,000,000,000, just under Long.MAX_VALUE, and it comes to roughly 292 years.

One hour more, 2562048, would give 9,223,372,800,000,000,000 nanoseconds. That exceeds the long range, so the chosen value is exactly the boundary. It also fits comfortably in an int, in case some consumer narrows it. An expiry timestamp computed from it probably lands in the 2300s, which most date types can still represent.

All 21 getters of UNLIMITED_CACHE must change together. If one kept 8760L, that operation would still expire after a year, and the configuration would be inconsistent in a way nobody would notice. The getters are spread over about a hundred lines, so I will replace them in groups of consecutive methods. After that, each one returns UNLIMITED_HOURS, autoboxed to Long exactly as the literal was. The values are above the small-Long cache, so each call boxes a fresh Long, just as 8760 already did. Callers that compare with equals or unbox see no difference in kind, only in magnitude.

NO_CACHE and CACHE stay exactly as they are. The caller that puts MovieServiceCacheImpls.CACHE into its configParams map under "cacheConfig" is therefore unaffected. Only code that deliberately chose UNLIMITED_CACHE sees a change, and that change is the one the name already promised.

Two comments become false and need mending. The header says UNLIMITED_CACHE returns 8760 for every operation. It should instead say the instance returns one shared, effectively unbounded value. The javadoc on UNLIMITED_CACHE says "the same 8760". It should describe the new value and keep the claim that it is far above anything the other configurations use, which stays true. NO_CACHE's doc calls 0 the lowest value in use, and that is still correct. The import goes after the package line.

A test should loop over all 21 getters of UNLIMITED_CACHE and assert that each returns the same value. It should assert that Math.multiplyExact of that value by TimeUnit.HOURS.toNanos(1) does not throw, and that the value is strictly greater than every getter of CACHE. A second assertion should pin that value plus one as overflowing in nanoseconds, so nobody later swaps in Long.MAX_VALUE. The test should also check that NO_CACHE still returns 0 everywhere and that CACHE's values are unchanged. That guards against the groups of replaced getters reaching the wrong instance.

@@ -1,11 +1,13 @@
 /*
  * Holds three ready-made MovieServiceCacheConfig instances as public constants, each an anonymous
- * class returning fixed values. UNLIMITED_CACHE returns 8760 for every operation, and NO_CACHE
- * returns 0 for every operation. CACHE returns a per-operation value taken from its own private
- * constants. None of them carries mutable state, so the shared static instances can be handed to
- * any number of callers.
+ * class returning fixed values. UNLIMITED_CACHE returns one shared, effectively unbounded value for
+ * every operation, and NO_CACHE returns 0 for every operation. CACHE returns a per-operation value
+ * taken from its own private constants. None of them carries mutable state, so the shared static
+ * instances can be handed to any number of callers.
  */
 package com.zenrarex.movielibrary.service.movie.cache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves only as a container for the constants below and has no instance members of its own.
@@ -13,114 +15,123 @@
 public class MovieServiceCacheImpls {
 
     /**
-     * All 21 getters return the same 8760, the largest value among the three configurations, so
-     * choosing this instance gives every operation one uniform setting.
+     * Hours handed out by every getter of UNLIMITED_CACHE. A fixed 8760 meant entries expired after
+     * one year, which is not unlimited. This is the largest whole number of hours that still fits in
+     * a long once converted to nanoseconds, roughly 292 years, so any conversion to a finer time
+     * unit yields a valid, non-negative duration instead of overflowing.
+     */
+    private static final long UNLIMITED_HOURS = Long.MAX_VALUE / TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * All 21 getters return the same UNLIMITED_HOURS, far above anything the other configurations
+     * use, so choosing this instance gives every operation one uniform setting that in practice
+     * never runs out.
      */
     public static final MovieServiceCacheConfig UNLIMITED_CACHE = new MovieServiceCacheConfig() {
 
         @Override
         public Long upcomingMovies() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long topRatedMovies() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long searchPerson() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long searchMovie() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long searchCollection() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long popularMovieList() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long personImages() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long personCredits() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long person() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long company() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long companyMovies() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long nowPlayingMovies() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movieSimilarMovies() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movieImages() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movieVideos() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movieReviews() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movieCasts() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long movie() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long configuration() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long collectionImages() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
 
         @Override
         public Long collection() {
-            return 8760L;
+            return UNLIMITED_HOURS;
         }
     };
 
